ViewportProjection ignores the bearing of its camera. Every conversion treats the map as north-up, so once the camera is turned, toScreenLocation places coordinates where they would be on an unrotated map, fromScreenLocation reports the wrong coordinate under a pixel, and getVisibleRegion describes the wrong area.

Make all three honour the camera's bearing around the centre of the usable area. The bounds in the visible region should enclose the whole turned area and stay valid at any heading. Results for a camera facing due north must stay exactly as they are now. Camera tilt remains out of scope.

The class holds a full CameraPosition but only part of it reaches the arithmetic. The constructor copies cameraPosition.zoom, and the conversions use the camera target. The bearing is never read: toScreenLocation adds the world offset straight onto centerOffset, fromScreenLocation shifts by the same offset in reverse, and the comment above the bounds says outright that nothing in this projection rotates the map. That is fine while the camera faces north and wrong the moment it does not.

The field names make this easy to miss. bearingOrRotation sounds like the missing piece, but its own comment says it multiplies the world size, and TileOverlay passes a density there. I must not use it as an angle, and I must not change its meaning, because it is a public field and a constructor argument. The heading has to come from cameraPosition.bearing, which callers already supply inside the camera, so no signature needs to change.

A small example shows the fault. Take a 200 by 100 view with no insets, so centerOffset is (100, 50), and a camera at LatLng(0, 0), zoom 0, factor 1, bearing 90. The target's world point is (128, 128). LatLng(0, 45) sits at world x 160, so dx is 32 and the vertical offset is 0. The present lines return (132, 50), to the right of centre. With the camera facing east, a point to the east belongs straight above the centre, at (100, 18).

Bearing is measured clockwise from north and names the direction that points up the screen. World x grows east and world y grows south, like screen y. So screen right is the world direction (cos, sin) and screen down is (-sin, cos). The rightward component of an offset is dx times cos plus dy times sin, and the downward one is dy times cos minus dx times sin. For the example that gives 0 and -32, which is (100, 18). The signs are the easiest thing to get wrong here, so I want the convention written next to the fields.

Order matters in toScreenLocation. The horizontal gap is first shifted by a world width so that it refers to the copy of the world nearest the camera. That wrap is a statement about longitude, so it has to happen before the turn, while dx still means east and west. After rotation, a world width would be spread over both screen axes and the same comparison would mean nothing. I therefore leave the wrap lines alone and turn dx and dy afterwards.

The turned offsets are fractional, and the method returns whole pixels. I round rather than cast, because Math.cos of a right angle comes out as roughly 6e-17 instead of zero, and a product that ought to be a whole number can land a hair below it. A cast would then drop a full pixel. Rounding puts a quarter turn on the expected pixel.

For fromScreenLocation I apply the inverse turn. The pixel's offset from centerOffset has a right and a down part; the world offset is right times cos minus down times sin, and right times sin plus down times cos. Pixel (100, 18) in the example has offsets 0 and -32. The present code reads world (128, 96), which is longitude 0 and latitude about 41. The new code reaches world (160, 128), which is longitude 45 on the equator, the coordinate the forward conversion started from.

I keep the inverse world position in doubles when the map is turned. The present method wraps its result in a WorldPoint, whose coordinates are whole pixels here, and squeezing a rotated position back into that would throw away a fraction for no benefit, since the next step is floating point anyway. That suggests splitting the method in two: one private step from screen to world, and one from world to LatLng containing the existing inverse Mercator formulas. The second piece is needed again for the bounds.

The bounds need more than rotated corners. Today they take farLeft as south-west and nearRight as north-east. At bearing 180 in the example view, farLeft becomes the northern corner at about latitude 57.3 and nearRight the southern one at about -57.3, so those two would describe an upside-down box, which the LatLngBounds constructor rejects. At 45 degrees they would be two arbitrary corners of a diamond, and the box would cut off the other two. So rotating the conversions alone would turn a wrong answer into an exception.

Instead I take the four corners of the usable area in world space and find the smallest and largest x and y. A rectangle is convex, so its extremes lie at its corners, and both Mercator axes are monotonic, so the box in world pixels maps onto the smallest box in latitude and longitude. In the example at bearing 90, world x runs from 78 to 178 and y from 28 to 228, giving longitudes of about ±70.3 and latitudes of about ±80.2. The present lines give about ±140.6 and ±57.3 for that same camera.

I considered LatLngBounds.Builder, fed with the four corner coordinates. It has to guess which way round the globe a set of longitudes extends, and for an area wider than half the world it can guess the short way. World pixels still carry the unwrapped order, so taking extremes there avoids the guess. Once a view spans more than a whole world, longitudes wrap when they become LatLng values. That limit applies to the present bounds as well, and I am not trying to solve it here.

North-up cameras should see no difference at all, so I keep a flag for a non-zero bearing and go through the trigonometry only when it is set. In the other case the forward path stays in long arithmetic, the inverse does the same subtraction and addition as now, and the bounds still come from farLeft and nearRight. The corners of the region keep their names by screen position: nearLeft remains the top-left pixel of the usable area whatever the heading. The sine and cosine are computed once in the constructor, since the camera is final.

There is one consequence to check outside this class. TileOverlay builds its own ViewportProjection from the cameraPosition of the viewport it is given, so it will carry the bearing along too. If it draws tiles as upright squares at projected positions, it probably needs to turn its canvas or the tiles to match; the positions themselves would now be right. Tilt is a perspective effect rather than a turn in the plane, so I leave it out and say so in the header comment.

Tests should pin the quarter turn in both directions with the numbers above, since a swapped sign shows up at once there. A round trip at an uneven heading such as 30 degrees should return to within a pixel. The target should land on centerOffset at any bearing, including with uneven insets. Bounds at 45 and 180 degrees should contain all four corners without throwing, apart from tiny floating-point differences at the edges. A point across the antimeridian should still come out on the near side when turned, and a set of north-up cases should match today's values exactly.

@@ -1,10 +1,11 @@
 /*
  * Converts between LatLng and screen pixels for a fixed camera and view size through a Mercator
  * projection into world pixels. toWorldPoint maps a coordinate into a square world whose side is
- * worldSizeAtZoom; toScreenLocation subtracts the camera target's world point and adds
- * centerOffset, the middle of the area left after tileX, tileY and the right and bottom padding.
- * fromScreenLocation inverts those steps, and getVisibleRegion applies it to the corners of that
- * area. All fields are final, and equals and hashCode compare the eight constructor values.
+ * worldSizeAtZoom; toScreenLocation takes the offset from the camera target's world point, turns
+ * it by the camera bearing and adds centerOffset, the middle of the area left after tileX, tileY
+ * and the right and bottom padding. fromScreenLocation inverts those steps, and getVisibleRegion
+ * applies it to the corners of that area. Camera tilt is not applied. All fields are final, and
+ * equals and hashCode compare the eight constructor values.
  */
 package com.google.android.libraries.navigation.internal.tiles;
 
@@ -30,6 +31,12 @@
   public final int viewWidth;
   public final CameraPosition cameraPosition;
   private final double zoom;
+  // False for a camera facing due north, which needs no trigonometry.
+  private final boolean rotated;
+  // Cosine and sine of the camera bearing, clockwise from north. In world pixels (x east, y south)
+  // screen right is (bearingCos, bearingSin) and screen down is (-bearingSin, bearingCos).
+  private final double bearingCos;
+  private final double bearingSin;
   /**
    * Multiplies the world size, so it scales every pixel distance; TileOverlay passes the metadata
    * density here.
@@ -64,6 +71,10 @@
     this.viewHeight = viewHeight;
     this.bearingOrRotation = bearingOrRotation;
     this.zoom = cameraPosition.zoom;
+    this.rotated = cameraPosition.bearing != 0f;
+    double bearingRadians = Math.toRadians(cameraPosition.bearing);
+    this.bearingCos = Math.cos(bearingRadians);
+    this.bearingSin = Math.sin(bearingRadians);
 
     // Example: a 1000×800 view with tileX 100, tileY 0, right padding 100 and bottom padding 200
     // leaves 800×600, so centerOffset is (500, 300); integer division floors odd spans.
@@ -121,9 +132,18 @@
     long dx = xy.x - cameraXy.x;
     dx = dx > worldSize / 2 ? dx - worldSize : dx; // Wrap around to the copy of the world...
     dx = dx < -worldSize / 2 ? dx + worldSize : dx; //  ...that is closest to the camera.
+    // Latitude does not wrap, so the vertical offset is used as is.
+    long dy = xy.y - cameraXy.y;
+    if (rotated) {
+      // Turned only after the wrap-around, while dx still runs east-west. With bearing 90 a point
+      // 32 pixels east of the target ends up 32 pixels above it.
+      double right = dx * bearingCos + dy * bearingSin;
+      double down = dy * bearingCos - dx * bearingSin;
+      dx = Math.round(right);
+      dy = Math.round(down);
+    }
     long xPixels = centerOffset.x + dx;
-    // Latitude does not wrap, so the vertical offset is used as is.
-    long yPixels = centerOffset.y + (xy.y - cameraXy.y);
+    long yPixels = centerOffset.y + dy;
 
     // A point exactly at the camera target lands on centerOffset.
     return new Point((int) xPixels, (int) yPixels);
@@ -131,19 +151,35 @@
 
   @Override
   public final LatLng fromScreenLocation(Point point) {
-    CameraPosition camera = cameraPosition;
-    double zoom = this.zoom;
-    double bearing = bearingOrRotation;
-
-    WorldPoint worldXY = toWorldPoint(camera.target, zoom, bearing);
-    // Shifts the camera's world point so that centerOffset maps to the target, then adds the
-    // screen point.
-    worldXY = new WorldPoint(
-        worldXY.x - centerOffset.x + point.x,
-        worldXY.y - centerOffset.y + point.y);
-    double x = worldXY.x;
-    double y = worldXY.y;
-    double size = worldSizeAtZoom(zoom, bearing);
+    double[] world = screenToWorld(point.x, point.y);
+    return worldToLatLng(world[0], world[1]);
+  }
+
+  /**
+   * World pixel position under a screen pixel, as {x, y}. It is not wrapped, so x can lie outside
+   * the world when the view reaches past the antimeridian.
+   */
+  private double[] screenToWorld(int screenX, int screenY) {
+    WorldPoint target = toWorldPoint(cameraPosition.target, zoom, bearingOrRotation);
+    if (!rotated) {
+      // Shifts the camera's world point so that centerOffset maps to the target, then adds the
+      // screen point.
+      return new double[] {
+          target.x - centerOffset.x + screenX,
+          target.y - centerOffset.y + screenY};
+    }
+
+    // Undoes the turn made by toScreenLocation, keeping the fractions.
+    double right = screenX - centerOffset.x;
+    double down = screenY - centerOffset.y;
+    return new double[] {
+        target.x + right * bearingCos - down * bearingSin,
+        target.y + right * bearingSin + down * bearingCos};
+  }
+
+  // Converts a world pixel position back into a coordinate.
+  private LatLng worldToLatLng(double x, double y) {
+    double size = worldSizeAtZoom(zoom, bearingOrRotation);
     // d runs from 0.5 at the top of the world to −0.5 at the bottom; 2·atan(e^(2πd)) − π/2 undoes
     // the Mercator step, so y = size/2 gives 2·atan(1) − π/2 = 0.
     double d = -y / size + .5;
@@ -166,12 +202,38 @@
     LatLng farLeft = fromScreenLocation(new Point(tileX, viewHeight - paddingBottom));
     LatLng farRight =
         fromScreenLocation(new Point(viewWidth - paddingRight, viewHeight - paddingBottom));
-    // Bounds take the bottom-left corner as south-west and the top-right as north-east, which
-    // holds because nothing in this projection rotates the map.
-    LatLngBounds bounds = new LatLngBounds(farLeft, nearRight);
+    // On a north-up map the bottom-left corner is the south-west one and the top-right the
+    // north-east one. On a turned map any corner can be the extreme one.
+    LatLngBounds bounds = rotated ? rotatedBounds() : new LatLngBounds(farLeft, nearRight);
     VisibleRegion res = new VisibleRegion(farLeft, farRight, nearLeft, nearRight, bounds);
 
     return res;
+  }
+
+  /**
+   * Smallest north-aligned box around the turned usable area. The extremes are taken in world
+   * pixels, where longitudes have not been wrapped yet and still compare in order.
+   */
+  private LatLngBounds rotatedBounds() {
+    int right = viewWidth - paddingRight;
+    int bottom = viewHeight - paddingBottom;
+    double[][] corners = {
+        screenToWorld(tileX, tileY),
+        screenToWorld(right, tileY),
+        screenToWorld(tileX, bottom),
+        screenToWorld(right, bottom)};
+    double west = corners[0][0];
+    double east = west;
+    double north = corners[0][1];
+    double south = north;
+    for (double[] corner : corners) {
+      west = Math.min(west, corner[0]);
+      east = Math.max(east, corner[0]);
+      // World y grows toward the south.
+      north = Math.min(north, corner[1]);
+      south = Math.max(south, corner[1]);
+    }
+    return new LatLngBounds(worldToLatLng(west, south), worldToLatLng(east, north));
   }
 
   /**
